The detail page's picture carousel trusts the comma-separated picture field too literally. Blank entries such as a doubled comma or an empty field turn into empty pages with their own dots, and spaces after commas end up inside image addresses. Only real, trimmed picture entries should become pages.

In init the carousel is built by splitting shortTourBaseInfo.getProduct_info_pics() on commas and adding every piece to imgList without checking it. initDots then adds one dot per entry when there are two or more. The swipe lock applies only when imgList.size() == 1. Each piece is used as an image address by ViewPagerAdapter. So a piece with stray spaces is probably a broken address, and an empty piece is a page with nothing to load.

Take three example values. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]: two pages, and the second address has a leading space. "a.jpg,,b.jpg" gives three pages and three dots, with an empty one in the middle. An empty field gives [""]: one blank page that is locked, since its size is 1. With the fix, the first two values give two clean pages each. The empty field gives no pages, and swiping stays disabled.

I want to clean the pieces as they are collected, not teach the adapter or the dot code to skip bad entries. imgList is the single source for the adapter, initDots and the modulo in updateIntroAndDot, so filtering it once keeps all three consistent. Each piece is trimmed and added only if something is left. Java's split already drops trailing empty strings, but it keeps leading and inner empty ones, so a filter is still needed. Because the list can now be empty, the swipe lock should apply to one picture or fewer, not exactly one. A pager with no pages would not be swipeable anyway, but the wider condition says so plainly. updateIntroAndDot divides by imgList.size(). With an empty list the pager has no pages, so onPageSelected should never fire and that division is not reached. initDots already adds nothing below two entries.

Edge cases a test should cover: surrounding spaces are removed; inner and leading empty pieces are dropped; a field that is only commas or spaces gives an empty list; a single clean picture still locks swiping and shows no dots. The comment above the loop has to say that only non-blank, trimmed pieces become pages. Nothing outside the carousel setup changes, and the order of valid pictures is kept.

@@ -168,16 +168,21 @@
 		mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 		mDotLayout = (LinearLayout) findViewById(R.id.dot_layout);
 
-		// The image field is one comma-separated string; each piece becomes one carousel page.
+		// The image field is one comma-separated string; each piece, trimmed of surrounding
+		// spaces, becomes one carousel page, and blank pieces are skipped.
 		String[] tempPics = shortTourBaseInfo.getProduct_info_pics().split(",");
 		for (int i = 0; i < tempPics.length; i++) {
-			imgList.add(tempPics[i]);
+			String pic = tempPics[i].trim();
+			if (pic.length() > 0) {
+				imgList.add(pic);
+			}
 		}
 
 		// Dots are only added for two or more images, so a single image shows no dots.
 		initDots(imgList); // 添加点
 
-		if (imgList.size() == 1) {
+		// With one picture or none there is nothing to swipe to.
+		if (imgList.size() <= 1) {
 			mViewPager.setNoScroll(true);// 当只有一张图片时，便不能进行滑动操作了
 		} else {
 			mViewPager.setNoScroll(false);
